The meta model constants only tell callers where to find NvM values, never which values are legal. NvMBlockCrcType and NvMBlockManagementType are enumerations, and NvMDatasetSelectionBits and NvMBlockJobPriority have fixed numeric ranges. Without these limits, a stale, hand-edited or imported configuration (for example a priority of 300 or an unknown CRC literal) is read as if it were valid. It then ends up in the pushed configuration. The constants should also state the legal literals and bounds of these four parameters in one shared place, so readers and writers can reject out-of-range input consistently.

Today the interface holds only short names of tree nodes. NVM_BLOCK_C_R_C_TYPE, NVM_BLOCK_MANAGEMENT_TYPE, NVM_BLOCK_JOB_PRIORITY and NVM_DATASET_SELECTION_BITS each point at a parameter. Nothing next to them says what that parameter may contain. The data provider reads the CRC type with getString and the job priority with getInt and hands the raw value straight to the block descriptor. So a value outside what the meta model allows passes through without anyone noticing. Nothing in this shared constants file gives a caller anything to compare against.

The root cause is that the constants file models only half of the meta model: the names, not the value domains. Each caller that wants to validate would have to hard-code "NVM_CRC16" or 255 itself. That is exactly the duplication this interface exists to avoid. The fix belongs here, next to the names, so that the reader side and the push operation share one definition of "valid".

I give each of the four parameters its domain. For the two integer parameters I add a minimum and a maximum, placed directly after the short-name constant. NvMDatasetSelectionBits gets 0 to 8 and NvMBlockJobPriority gets 0 to 255, both inclusive. For the two enumerations I add the allowed literals: NVM_CRC8, NVM_CRC16 and NVM_CRC32 for the CRC type, and NVM_BLOCK_NATIVE, NVM_BLOCK_REDUNDANT and NVM_BLOCK_DATASET for the management type. They are grouped next to their node names so the relationship is obvious when reading the file.

The form of the enumeration constants matters. A public static final String array in an interface looks natural but is mutable: any caller could overwrite an element and silently change validation for everyone. I therefore wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That also gives callers contains() for free, which is the one operation validation needs. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, which is the only structural change besides the new constants. I deliberately avoid an enum type. The values arrive as plain strings from getString, so an enum would force a conversion step and a new failure mode on every caller. I also avoid static helper methods in the interface. The project probably targets a language level where that is not guaranteed, and every existing member of this interface is a plain constant.

Nothing existing changes. All short-name constants keep their names and their values, including the awkward ones such as NVM_BLOCK_C_R_C_TYPE and NVM_SELECT_BLOCK_FORREADEALL, since other classes refer to them. The new names reuse those prefixes, e.g. NVM_BLOCK_C_R_C_TYPE_VALUES, so they sort and search together with the node they describe. The interface javadoc still says it defines constants from the meta model, which remains true.

Two examples show the effect. Suppose a block descriptor carries NvMBlockJobPriority = 300. Today getInt returns 300 and setNvmBlockPriority receives 300, with nothing in the constants to flag it. With the new bounds, a caller comparing against NVM_BLOCK_JOB_PRIORITY_MAX (255) sees 300 > 255 and can reject it. Likewise, a CRC type of "NVM_CRC64" is passed through unchanged today. Afterwards, NVM_BLOCK_C_R_C_TYPE_VALUES.contains("NVM_CRC64") is false, while "NVM_CRC16" yields true.

Some edge cases need care. The bounds are inclusive, so 0 and 8 are both valid selection-bit counts, and 0 and 255 both valid priorities. A caller must use < MIN and > MAX rather than <= or >=. The literal lists are case-sensitive, matching how the meta model stores enumeration values; "nvm_crc16" is not accepted. The new lists are immutable, so an attempt to add to them throws UnsupportedOperationException rather than quietly widening the domain. Wiring the checks into the data provider and the push operation is a separate step. This change only supplies the shared definitions, so no caller's behaviour differs yet.

A test should pin down that each bound constant has its exact value (0, 8, 0, 255). It should check that each list contains exactly the three expected literals and rejects an unknown and a lower-case one. It should also confirm that modifying either list throws, so a future refactor to a raw array is caught.

@@ -1,4 +1,8 @@
 package eb.tresos.memas.pushservice.dataprovider.asr40;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a set of constants which are defined by Autosar meta model version 4.0 or higher.
@@ -12,6 +16,16 @@
 	public static final String NVM_DATASET_SELECTION_BITS = "NvMDatasetSelectionBits";
 	
 	/**
+	 * The smallest value (inclusive) the meta model allows for NvMDatasetSelectionBits
+	 */
+	public static final int NVM_DATASET_SELECTION_BITS_MIN = 0;
+	
+	/**
+	 * The largest value (inclusive) the meta model allows for NvMDatasetSelectionBits
+	 */
+	public static final int NVM_DATASET_SELECTION_BITS_MAX = 8;
+	
+	/**
 	 * The short name of Autosar tree node NvMCommon
 	 */
 	public static final String NVM_COMMON = "NvMCommon";
@@ -122,11 +136,27 @@
 	public static final String NVM_BLOCK_JOB_PRIORITY = "NvMBlockJobPriority";
 	
 	/**
+	 * The smallest value (inclusive) the meta model allows for NvMBlockJobPriority
+	 */
+	public static final int NVM_BLOCK_JOB_PRIORITY_MIN = 0;
+	
+	/**
+	 * The largest value (inclusive) the meta model allows for NvMBlockJobPriority
+	 */
+	public static final int NVM_BLOCK_JOB_PRIORITY_MAX = 255;
+	
+	/**
 	 * The short name of Autosar tree node NvMBlockCrcType
 	 */
 	public static final String NVM_BLOCK_C_R_C_TYPE = "NvMBlockCrcType";
 	
 	/**
+	 * The enumeration literals the meta model allows for NvMBlockCrcType (unmodifiable)
+	 */
+	public static final List<String> NVM_BLOCK_C_R_C_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			"NVM_CRC8", "NVM_CRC16", "NVM_CRC32"));
+	
+	/**
 	 * The short name of Autosar tree node NvMNvBlockLength
 	 */
 	public static final String NVM_NV_BLOCK_LENGTH = "NvMNvBlockLength";
@@ -150,6 +180,12 @@
 	 * The short name of Autosar tree node NvMBlockManagementType
 	 */
 	public static final String NVM_BLOCK_MANAGEMENT_TYPE = "NvMBlockManagementType";
+	
+	/**
+	 * The enumeration literals the meta model allows for NvMBlockManagementType (unmodifiable)
+	 */
+	public static final List<String> NVM_BLOCK_MANAGEMENT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			"NVM_BLOCK_NATIVE", "NVM_BLOCK_REDUNDANT", "NVM_BLOCK_DATASET"));
 	
 	/**
 	 * The short name of Autosar tree node NvMBlockDescriptor
